The save-name dialog decides "is there a name?" in two places, the text watcher and the OK handler, each with its own emptiness call. The OK and Cancel handlers also repeat the same notify-then-dismiss sequence. If the rule for what counts as a valid name changes later, someone has to remember to update both copies, or the OK button's enabled state and the OK check will disagree. The dialog should keep exactly today's behaviour, with the name rule and the close sequence each stated once.

Two things in this dialog depend on whether the name field is empty. In `afterTextChanged`, the `TextWatcher` enables or disables `mButtonOK` with `!TextUtils.isEmpty(editable)`. In `setUiBeforShow`, the OK click handler checks `TextUtils.isEmpty(getName())` again and shows a toast instead of closing. Both test the same text: the `Editable` handed to the watcher is the EditText's own content, and `getName()` is `mEditTextName.getText().toString()`. Today the two checks agree only because the same call happens to be written twice. The comment explaining that a name made only of spaces gets through sits beside the second copy, so the first copy has no explanation.

The two click handlers have the same tail. Each tests its stored listener for null, calls `onClick(v)`, and then calls `dialog.dismiss()`. The OK handler has a comment explaining why dismissal comes after the listener: the caller reads the name through `getName()`, and `DialogUtils` does exactly that from inside its OK listener. That ordering is what matters about closing the dialog, and it is currently spelled out in one handler and only implied in the other.

I plan to give each of these its own single home. A private `hasName()` will return `!TextUtils.isEmpty(getName())`, and the length-only comment moves onto it. The watcher will call `mButtonOK.setEnabled(hasName())`, and the OK handler will return early on `!hasName()`. A private `notifyAndDismiss(listener, v)` will hold the null check, the callback and the dismissal, with the ordering comment on it. The OK handler will call it with `okClickListener` once validation passes, and the Cancel handler will call it with `cancelClickListener`.

I considered a different approach: binding the click handlers once in `onCreateView` instead of rebuilding them on every `show()`. That would change when the handlers exist, and `setUiBeforShow` is public, so another caller may rely on it. It also does nothing about the duplicated rule, so I am leaving the rebinding as it is. I also considered keeping the watcher on the `editable` argument instead of going through `getName()`. That would leave two spellings of one rule, which is the problem I am trying to remove. Reading through `getName()` inside `afterTextChanged` is safe, because the field already holds the new text at that point.

On order of construction: the watcher now calls `hasName()`, which reads `mEditTextName`. That field is assigned before the watcher is added. The watcher also still touches `mButtonOK`, which is found before `setText("")` fires the first change, so the existing comments about that ordering stay true. In `notifyAndDismiss`, `dialog` is still dereferenced only when a button is clicked. That only happens after `show()` has created the dialog, the same as now.

Here are two examples, and both behave the same before and after. With the field holding "", the initial `setText("")` makes the watcher disable OK. If OK were somehow clicked, `hasName()` is false, the toast "Name field couldn't be empty." appears, and no listener runs. With the field holding "  " (two spaces), the length is 2, so `hasName()` is true and OK is enabled. Clicking it runs `okClickListener`, so `DialogUtils` receives "  " untrimmed, and then the dialog is dismissed. Clicking Cancel in either case runs `cancelClickListener` if one is set and then dismisses, exactly as today.

Nothing a caller can see changes. `getName`, `setUiBeforShow`, the two setter methods and the package-private fields keep their names and behaviour. The toast text is the same, and dismissal still comes after the listener. The new helpers are private. The file header still describes the behaviour correctly, since the OK handler still checks again, through the shared helper.

A test should check three things. First, that after construction the OK button is disabled, and that typing one character enables it while clearing the field disables it again. Second, that an OK click with empty text shows the toast and neither calls the listener nor dismisses the dialog. Third, that OK with text, and Cancel, each call their listener before the dialog is dismissed, which can be checked by reading `getName()` inside the listener and finding the typed value.

@@ -79,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing "a" enables OK; deleting back to "" disables it again.
-                mButtonOK.setEnabled(!TextUtils.isEmpty(editable));
+                mButtonOK.setEnabled(hasName());
             }
         });
 
@@ -98,34 +98,39 @@
         return mEditTextName.getText().toString();
     }
 
+    private boolean hasName() {
+        // Only zero-length text counts as empty; a name of spaces passes, since
+        // TextUtils.isEmpty checks length only.
+        return !TextUtils.isEmpty(getName());
+    }
+
     public void setUiBeforShow() {
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only zero-length text is rejected here; a name of spaces passes, since
-                // TextUtils.isEmpty checks length only.
-                if (TextUtils.isEmpty(getName())) {
+                if (!hasName()) {
                     MyToast.show(mContext, "Name field couldn't be empty.");
                     return;
                 }
 
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-                // Dismissed only after the listener runs, so the listener can still read
-                // getName().
-                dialog.dismiss();
+                notifyAndDismiss(okClickListener, v);
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-                dialog.dismiss();
+                notifyAndDismiss(cancelClickListener, v);
             }
         });
     }
+
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Dismissed only after the listener runs, so the listener can still read
+        // getName().
+        dialog.dismiss();
+    }
 }
